The sponsored row's binding is one long nested block that sets up five unrelated views: the overflow button, the framed thumbnail, the title, the subtitle and the position label. Because these rows share recycled views with ordinary stream rows, every view they touch has to be set on each bind. That is hard to check in the present shape. The title is also the only view looked up through a resource class from another package, which ties this class to that package. Restructure the binding so each view is set up on its own and all lookups use this module's resources, with no visible change to the row.

Today `bindViewHolder` calls the superclass and then, inside a single `if (holder != null)` block, works through five lookups one after another. It hides `imageButtonMore`. It sets CENTER_INSIDE scaling, a vertical padding of `getPx(5)` and a black background on `imageStreamContent`, then loads either the thumbnail URI or `drawable_download`. It writes `text` into the title. It hides `textStreamContentSubTitle`. It makes `textItemPosition` visible and writes "Ad" into it. Each step has its own null check, and all of them sit one level deeper than they need to.

That shape matters more here than in most rows because of `getViewType`. The view type equals `R.layout.item_stream_content`, so ad rows and ordinary stream rows draw from the same recycled views. Whatever an ad row changes, it has to change on every bind. The comment on `getViewType` only talks about visibilities. The row also changes padding, background and scale type, and in one flat block it is easy to miss a view or one of its properties. I want each view the row touches to have its own small, named step, so a reader can check them one by one against the layout.

The second problem is the title lookup. Every other id and the layout come from `com.android.apps.R`, which is imported. The title alone goes through the fully qualified `com.app.mp3.music.player4.R.id.textStreamContentTitle`. The title view lives in the same `item_stream_content` layout as the subtitle and position label, so this module's `R.id.textStreamContentTitle` has to exist and name the same view. At build time the two ids probably resolve to the same value, so today the title most likely shows. Still, the class reaches into a foreign package's resource class for one view of its own layout. If that package's resources ever diverge, the title lookup would silently return null, and the null check would hide the failure. Using the imported `R` removes that dependency and should give the same view.

I choose plain private helper methods in this class: `hideMoreButton`, `bindThumbnail`, `bindTitle`, `hideSubtitle` and `bindAdLabel`. `bindViewHolder` keeps its signature and its call to `super.bindViewHolder(holder, position)`. It then returns early on a null holder and calls the five steps in the same order as before. The order is kept on purpose. None of the steps depends on another, but keeping it means the row's behaviour is identical step for step. I put the helpers after the public overrides, at the end of the class, so the public contract of `Content` stays at the top.

I also considered giving ad rows their own view type so they never share recycled views with ordinary rows. The `getViewType` comment points in that direction. But the adapter very probably uses the view type to decide what to inflate, and a value other than the layout id might not map to anything. That would change a protocol the adapter relies on, which this task does not ask for. Setting everything explicitly, now in separated steps, stays within this class.

The two literals that carry meaning get names. The 5 passed to `getPx` becomes `IMAGE_VERTICAL_PADDING` and the "Ad" text becomes `AD_LABEL`, both private static finals next to the fields. `IMAGE_VERTICAL_PADDING` is a compile-time int, so `getPx` receives exactly what it received before. I compute the padding once into a local and pass it as both top and bottom. `getPx` is a conversion of its argument, so two calls with 5 give the same number as one. Both constants are private, so nothing outside the class can come to rely on them.

The thumbnail step keeps its logic as is. It still checks the hierarchy with `Intrinsics.checkExpressionValueIsNotNull`, still uses `StringsKt.isBlank`, and still calls `setImageURI(thumbnail)` for a non-blank value or `setActualImageResource(R.drawable.drawable_download)` otherwise. The comments that explain the padding and the blank check move with the code and are reworded only where they named the bare 5. Inside `bindThumbnail` a missing image view now returns early instead of wrapping everything in an `if`. The effect is the same: nothing is touched when the view is absent.

Two examples. For `AdHorizontalContent("  ", "Sponsored app", "pkg")`, the present code finds the title through the other package's `R`, writes "Sponsored app", loads `drawable_download` because "  " is blank, pads 5 through `getPx` top and bottom, hides the subtitle and shows "Ad". The new code does the same except that the title is found through this module's `R.id.textStreamContentTitle`, which should be the same view. For a thumbnail such as "https://example.test/a.png", both versions call `setImageURI` with that string unchanged. Neither version trims it.

Callers see no difference. The feature screen builds these rows with the three-argument constructor only when `packageId` is not blank. The constructor, its parameter checks and the fields stay untouched. `onItemClick`, `getViewLayout` and `getViewType` keep their bodies, so clicks still go to `showStoreView` and the row still shares the stream layout and its recycled views. No new import is needed, because every type the helpers use is already imported. Once the title uses the local `R`, the fully qualified reference disappears.

The comment on `getViewType` becomes slightly wrong once the steps are split out, because it speaks of visibilities only. I reword it to say that every view this row changes, including padding, background and scale type, is set explicitly on bind, one step per view. The file header stays true as written. It still describes hiding the overflow button and subtitle, the thumbnail or placeholder, the "Ad" label and the click.

A test should bind one recycled `item_stream_content` view twice: first with a non-blank thumbnail and then with a blank one. It should check after each bind that the overflow button and subtitle are GONE, the position label is VISIBLE with "Ad", and the title carries the row's text. It should also check that the image view has the black background and equal top and bottom padding of `getPx(5)`. A second case should bind with a holder whose layout lacks some of these ids and confirm nothing throws, because each step still tolerates a missing view. A null holder should leave every view untouched, as before.

@@ -29,6 +29,11 @@
     private final String text;
     private final String packageId;
 
+    /** Vertical padding, passed through getPx, that frames the thumbnail on its black background. */
+    private static final int IMAGE_VERTICAL_PADDING = 5;
+    /** Text written into the position label to mark the row as sponsored. */
+    private static final String AD_LABEL = "Ad";
+
     /**
      * All three arguments must be non-null, and a null fails the Kotlin parameter check before any
      * field is set. An empty thumbnail is allowed and selects the placeholder at bind time.
@@ -46,44 +51,14 @@
     @Override
     public final void bindViewHolder(ContentViewHolder holder, int position) {
         super.bindViewHolder(holder, position);
-        if (holder != null) {
-            ImageView imageButtonMore = holder.findViewById(R.id.imageButtonMore);
-            if (imageButtonMore != null) {
-                // Ad rows show no overflow button, and it takes no space.
-                imageButtonMore.setVisibility(View.GONE);
-            }
-            SimpleDraweeView simpleDraweeView = holder.findViewById(R.id.imageStreamContent);
-            if (simpleDraweeView != null) {
-                GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-                Intrinsics.checkExpressionValueIsNotNull(hierarchy, "hierarchy");
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-                // Adds 5 (through getPx) above and below the image over a black background, which
-                // frames the thumbnail inside the row.
-                simpleDraweeView.setPadding(0, (int) ExtensionsKt.getPx(5), 0, (int) ExtensionsKt.getPx(5));
-                simpleDraweeView.setBackgroundColor(ContextCompat.getColor(simpleDraweeView.getContext(), R.color.black));
-                // isBlank treats empty and whitespace-only strings alike, so both "" and "  " load
-                // the bundled drawable_download image instead of a URI.
-                if (!StringsKt.isBlank(thumbnail)) {
-                    simpleDraweeView.setImageURI(thumbnail);
-                } else {
-                    simpleDraweeView.setActualImageResource(R.drawable.drawable_download);
-                }
-            }
-            TextView textView = holder.findViewById(com.app.mp3.music.player4.R.id.textStreamContentTitle);
-            if (textView != null) {
-                textView.setText(text);
-            }
-            TextView textView2 = holder.findViewById(R.id.textStreamContentSubTitle);
-            if (textView2 != null) {
-                textView2.setVisibility(View.GONE);
-            }
-            TextView textView3 = holder.findViewById(R.id.textItemPosition);
-            if (textView3 != null) {
-                // The position label view carries the literal "Ad" tag.
-                textView3.setVisibility(View.VISIBLE);
-                textView3.setText("Ad");
-            }
+        if (holder == null) {
+            return;
         }
+        hideMoreButton(holder);
+        bindThumbnail(holder);
+        bindTitle(holder);
+        hideSubtitle(holder);
+        bindAdLabel(holder);
     }
 
     @Override
@@ -102,10 +77,64 @@
 
     /**
      * The view type equals the layout id, so these rows share recycled views with other
-     * item_stream_content rows. That is why each visibility is set explicitly on bind.
+     * item_stream_content rows. That is why every view this row changes, including padding,
+     * background and scale type, is set explicitly on bind, one step per view.
      */
     @Override
     public final int getViewType() {
         return R.layout.item_stream_content;
     }
+
+    /** Ad rows show no overflow button, and it takes no space. */
+    private void hideMoreButton(ContentViewHolder holder) {
+        ImageView imageButtonMore = holder.findViewById(R.id.imageButtonMore);
+        if (imageButtonMore != null) {
+            imageButtonMore.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindThumbnail(ContentViewHolder holder) {
+        SimpleDraweeView simpleDraweeView = holder.findViewById(R.id.imageStreamContent);
+        if (simpleDraweeView == null) {
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+        Intrinsics.checkExpressionValueIsNotNull(hierarchy, "hierarchy");
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+        // Adds IMAGE_VERTICAL_PADDING (through getPx) above and below the image over a black
+        // background, which frames the thumbnail inside the row.
+        int verticalPadding = (int) ExtensionsKt.getPx(IMAGE_VERTICAL_PADDING);
+        simpleDraweeView.setPadding(0, verticalPadding, 0, verticalPadding);
+        simpleDraweeView.setBackgroundColor(ContextCompat.getColor(simpleDraweeView.getContext(), R.color.black));
+        // isBlank treats empty and whitespace-only strings alike, so both "" and "  " load
+        // the bundled drawable_download image instead of a URI.
+        if (!StringsKt.isBlank(thumbnail)) {
+            simpleDraweeView.setImageURI(thumbnail);
+        } else {
+            simpleDraweeView.setActualImageResource(R.drawable.drawable_download);
+        }
+    }
+
+    private void bindTitle(ContentViewHolder holder) {
+        TextView textTitle = holder.findViewById(R.id.textStreamContentTitle);
+        if (textTitle != null) {
+            textTitle.setText(text);
+        }
+    }
+
+    private void hideSubtitle(ContentViewHolder holder) {
+        TextView textSubTitle = holder.findViewById(R.id.textStreamContentSubTitle);
+        if (textSubTitle != null) {
+            textSubTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /** The position label view carries the literal AD_LABEL tag. */
+    private void bindAdLabel(ContentViewHolder holder) {
+        TextView textItemPosition = holder.findViewById(R.id.textItemPosition);
+        if (textItemPosition != null) {
+            textItemPosition.setVisibility(View.VISIBLE);
+            textItemPosition.setText(AD_LABEL);
+        }
+    }
 }
